The floating-heart animation leaves lasting state on the views it touches. Every new heart switches the whole heart container to a hardware layer, and nothing ever switches it back, so an idle container keeps its offscreen layer for the rest of its life. Each heart's tilt and scale pop are also written straight onto the heart view's own rotation and scale properties on every frame, rather than kept inside the animation. The container should use a hardware layer only while hearts are flying and then get its earlier layer type back. The heart's motion should be expressed entirely by the animation.

Today `FloatAnimation`'s constructor calls `container.setLayerType(View.LAYER_TYPE_HARDWARE, null)` each time a heart animation is built. Nothing in the animator ever calls `setLayerType` again. Once the first heart is sent, the container keeps a hardware layer for as long as it exists. That is a real cost. A hardware layer is an offscreen buffer the size of the container, and it holds GPU memory even when no heart is moving. It also gives no benefit at all while the container is idle. While hearts fly, the children change every frame, so the layer is redrawn anyway. The only reason to keep it is that the original author wanted it on during the animation. There is no reason to keep it afterwards.

The second issue is inside `applyTransformation`. The path position goes into the transformation matrix, which is how an `Animation` should work. The tilt does not. It is written with `target.setRotation(rotation * interpolatedTime)`, and the scale pop with `target.setScaleX(scale)` and `target.setScaleY(scale)`. Those are persistent view properties. Setting them from inside the animation callback invalidates the view as a side effect of drawing. It also leaves the heart with whatever rotation was last written once the animation has ended. If a heart view were ever shown again, it would start out tilted. The animation half works through its transformation and half reaches around it.

Both problems have the same root: the animation changes state that outlives it. I want to fix them together, so that everything the heart animation does is confined to its own run.

For the layer, I keep the hardware layer, because the author evidently wanted it during the flight. What changes is who switches it and when. The switch moves out of `FloatAnimation` into `PathAnimator`, which is the only place that knows how many hearts are in the container. A counter tracks hearts in flight. When the first heart is added, the counter goes from 0 to 1. At that moment I save the container's current `getLayerType()` and switch it to hardware. Later hearts only increment the counter. When the last heart is removed, the counter drops to 0 and I restore the saved layer type.

I considered reusing `runningCount`, but it does not fit. It is incremented in `onAnimationStart`, which runs on the heart's first drawn frame, after `animate` has returned. It is decremented in `onAnimationEnd` before the posted `removeView` has run. So it misses the window between adding a heart and its first frame, and the window between the end callback and the actual removal. Its value also feeds the path length, which I must not disturb.

The new counter therefore gets its own, wider span. It goes up in `animate` right after `addView`, and down inside the posted runnable right after `removeView`. That way the layer stays on for as long as any heart is actually in the container.

Saving the previous layer type, rather than blindly setting `LAYER_TYPE_NONE`, matters for one case. If the container, or whoever configures it, had already chosen a software or hardware layer, that choice must survive the hearts. Take a container that starts at `LAYER_TYPE_NONE`. Heart A is added: the count becomes 1, NONE is saved, and HARDWARE is set. Heart B is added: the count becomes 2 and nothing changes. A's removal runs: the count is 1. B's removal runs: the count is 0, and the container is set back to NONE. Under the present lines, the same sequence leaves the container on HARDWARE forever. If the container already was HARDWARE, the restore simply sets HARDWARE again, which is harmless.

The decrement is guarded with `heartsInFlight > 0`. A stray extra release should never push the counter negative and restore the layer early.

Both counter updates run on the UI thread. `animate` calls `addView`, and the release runs inside the runnable posted to the main-looper `handler`. So a plain `int` is enough, and I do not need another `AtomicInteger`.

The saved layer type is held per animator, not per container. That fits how the animator is used, because `HeartLayout` builds its own `PathAnimator`, which probably means one animator per container. I will note that assumption in the field's comment.

One edge case stays as it was. If a heart's animation never ends, for example because the container is detached before it draws, then neither `onAnimationEnd` nor the removal runs. The layer then stays on, just as the heart itself stays in the container today. I am not widening the scope to that.

For the transform, everything moves into the matrix from `transformation.getMatrix()`. `pathMeasure.getMatrix` with `POSITION_MATRIX_FLAG` resets that matrix to the path translation each frame. I then `preRotate` by `rotation * interpolatedTime` and `preScale` by the computed scale, both about the heart's centre. Pre-multiplying in that order gives translate × rotate × scale. A point is scaled first, then rotated, then moved along the path. That is the same composition the view's own rotation and scale properties used around their default centre pivot, so the heart looks the same. The scale is only known after the two-stage calculation, so the rotation goes in where `setRotation` was, and the scale goes in where `setScaleX`/`setScaleY` were.

The centre comes from overriding `Animation.initialize`, which the framework calls with the view's width and height before the first frame. That is more reliable than reading sizes in the constructor, where the freshly added heart has not been measured yet. The `target` field then has no use and goes. The constructor signature stays as it is, so nothing that builds a `FloatAnimation` has to change. Its `container` and `heart` parameters are simply no longer used by the body.

With a rotation of 10 at `interpolatedTime` 0.5, the present code calls `setRotation(5)` on the view. The new code rotates the matrix by 5 degrees about the centre, and the heart's own rotation property stays 0. At `interpolatedTime` 0.05, `animatedValue` is 150, which is under 200. The scale is 0.2 + 0.9 × (0.05 / 0.0667), about 0.875, in both versions. Only where it is applied differs. Alpha keeps using `transformation.setAlpha(1 - interpolatedTime)`, unchanged.

Invalidation also improves. The framework derives the redraw region from the transformation matrix, so a heart scaled to 1.1 still gets its enlarged bounds repainted, without property setters calling invalidate mid-draw. I will also update the Chinese comment saying that properties drive the effect, since it stops being true. The `FloatAnimation` class comment will now say that the view properties are left alone.

A test should pin down a few things. A container that starts at `LAYER_TYPE_NONE` is HARDWARE while two hearts overlap, and is NONE again only after both posted removals have run. A container that started SOFTWARE gets SOFTWARE back. During the animation, the heart's `getRotation()` stays 0 and its `getScaleX()`/`getScaleY()` stay 1. And the transformation matrix at progress 0.5 maps the heart's centre onto the path point at half its length, shifted by half the heart's width and height.

@@ -32,6 +32,19 @@
     }
 
     /**
+     * Layer type the container had before the first heart in flight switched it to a hardware
+     * layer, put back when the last heart is removed. One animator serves one container. Read and
+     * written on the UI thread only.
+     */
+    private int savedLayerType = View.LAYER_TYPE_NONE;
+
+    /**
+     * Hearts added to the container and not yet removed. Unlike runningCount it counts a heart from
+     * the moment it is added until its posted removal has run.
+     */
+    private int heartsInFlight = 0;
+
+    /**
      * Bound to the main looper, so the posted removals run on the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
@@ -40,6 +53,9 @@
     public void animate(final View heart, final ViewGroup container) {
         // Added before the animation is built; createHeartPath reads the container height.
         container.addView(heart, new ViewGroup.LayoutParams(config.width, config.height));
+        // The container is drawn through a hardware layer only while at least one heart is in
+        // flight; the layer type it had before is restored once the last heart is removed.
+        acquireContainerLayer(container);
 
         // A lengthFactor of 2 makes the base rise twice config.length.
         Animation animation = new FloatAnimation(createHeartPath(runningCount, container, 2), randomOffset(), container, heart);
@@ -60,6 +76,7 @@
                     @Override
                     public void run() {
                         container.removeView(heart);
+                        releaseContainerLayer(container);
                     }
                 });
                 runningCount.decrementAndGet();
@@ -76,14 +93,41 @@
     }
 
     /**
+     * Called once per heart as it is added. The first heart saves the container's current layer
+     * type and switches it to a hardware layer; later hearts find it already switched.
+     */
+    private void acquireContainerLayer(ViewGroup container) {
+        if (heartsInFlight++ == 0) {
+            savedLayerType = container.getLayerType();
+            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Called once per heart after it is removed. When no heart is left the container gets back the
+     * layer type it had before the first heart, so an idle container holds no hardware layer.
+     */
+    private void releaseContainerLayer(ViewGroup container) {
+        if (heartsInFlight > 0 && --heartsInFlight == 0) {
+            container.setLayerType(savedLayerType, null);
+        }
+    }
+
+    /**
      * Moves the target along the path through the transformation matrix, rotates it toward its
-     * final tilt, pops its scale at the start and fades it out.
+     * final tilt, pops its scale at the start and fades it out. All of it goes through the
+     * transformation; the heart view's own rotation and scale properties are left untouched.
      */
     static class FloatAnimation extends Animation {
 
         private PathMeasure pathMeasure;
         private float pathLength;
-        private View target;
+        /**
+         * Centre of the heart in its own coordinates, taken from initialize; rotation and scale
+         * pivot around it just as the view's own rotation and scale pivot by default.
+         */
+        private float pivotX;
+        private float pivotY;
         /**
          * 图片自身旋转的角度
          */
@@ -97,12 +141,17 @@
             // The distance covered by the animation; progress from 0 to 1 is mapped onto 0 to this
             // length.
             pathLength = pathMeasure.getLength();  //  返回path总的长度（数组路线）
-            target = heart;
 
             this.rotation = rotation;
-            // Switches the whole container to a hardware layer each time a heart animation is
-            // created.
-            container.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            // The container's layer type is managed by PathAnimator for as long as hearts are in
+            // flight, so the animation itself leaves the container untouched.
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            pivotX = width / 2f;
+            pivotY = height / 2f;
         }
 
         @Override
@@ -112,9 +161,9 @@
             pathMeasure.getMatrix(interpolatedTime * pathLength, matrix, PathMeasure.POSITION_MATRIX_FLAG);
             // The tilt grows linearly from 0; a rotation of 10 degrees is 5 degrees at half
             // progress.
-            target.setRotation(rotation * interpolatedTime);
+            matrix.preRotate(rotation * interpolatedTime, pivotX, pivotY);
 
-            //属性帮助实现动画效果
+            // Scale and alpha also go through the transformation, not through view properties.
             //透明度动画 缩放动画
             float animatedValue = 3000 * interpolatedTime;
             float scale = 1f;
@@ -125,8 +174,9 @@
                 // Shrinks from 1.1 back to 1.0 by progress 0.1; after that the scale stays at 1.
                 scale = (float) (1.1f -0.10000002384185791 *((interpolatedTime-0.06666667014360428)/0.03333333134651184));
             }
-            target.setScaleX(scale);
-            target.setScaleY(scale);
+            // Applied after the rotation so the heart is scaled in its own frame and then tilted,
+            // the same order the view's own scale and rotation properties use.
+            matrix.preScale(scale, scale, pivotX, pivotY);
             // Alpha falls linearly, for example to 0.25 at progress 0.75.
             transformation.setAlpha(1 - interpolatedTime);
         }
